The float button only remembers the last frame it was attached to. If an SDK screen attaches it on top of the game, finishing that screen detaches the button, and it is gone. It does not come back on the game's frame, even though the game is still on screen and attached it earlier. It stays hidden until something calls attach() again.

The button should keep track of every frame that has attached it and not yet detached. Detaching the frame it currently sits in should hand it back to the most recent earlier frame that is still around.

Today the singleton holds exactly one container: mContainer, a WeakReference to the FrameLayout most recently passed to attach(). Every attach() overwrites it. detach(container) removes the view when the view sits in that frame, and clears mContainer when it points at that frame. The previous container is lost as soon as a second attach() happens.

This breaks the common case of stacked activities. Take attach(A) for the game's content frame, then attach(B) for an SDK screen over it, then detach(B) when that screen closes. Under the present lines the view is removed from B and mContainer becomes null. The button then has no parent and no remembered container, although A is still showing and never detached. A later add() after remove() would not find A either, because getContainer() returns null.

The other ordering already behaves well. With attach(A), attach(B), detach(A), the view stays in B and B stays remembered, as the existing comment in detach() says. I want to keep that result exactly.

What is missing is memory of the frames below the top one. I replace the single reference with a list, mContainers, of weak references in attach order, oldest first. The last reachable entry is where the button belongs.

attach(container) first drops any existing entry for that same frame and then appends it. A frame attached twice therefore moves to the top instead of appearing twice, and one detach() is enough to forget it. The early return for a view already in this frame, and the removeFromParent() plus addView() move, stay as they are.

detach(container) forgets the frame wherever it sits in the list. If the view was in that frame, the view is removed and then placed into whatever getContainer() now returns, which is the newest remaining reachable frame. If nothing remains, the view simply has no parent, as today.

I considered a simpler alternative the code seems to invite: keep one extra field for the previous container. That handles two levels only, and it goes wrong as soon as a third frame attaches or frames detach out of order. A list costs little and covers every order.

I also considered leaving the view in place and merely re-pointing the remembered container on detach. That would keep the button inside a frame whose owner just asked for it to be taken off, which contradicts what detach() promises.

getContainer() walks from the end of the list toward the start and removes entries whose frame has been collected. It returns the first live frame, or null when the list empties. This preserves the present contract, where a cleared reference reads as null, while extending it down the stack.

The new helper forgetContainer(container) iterates the list and drops both the matching entry and any cleared references on the way. Stale entries therefore never pile up, even when detach() is the only call that ever runs. Weak references still matter for the same reason as before: the singleton must not keep an activity's content frame reachable.

One subtlety is threading. add() already reads the container inside synchronized (this). With a single field, an unsynchronized overwrite from attach() was harmless. With an ArrayList, an attach() or detach() racing add() could corrupt the list or throw during iteration. So I mark attach(FrameLayout) and detach(FrameLayout) synchronized, which takes the same monitor add() uses. The Activity overloads delegate to these and need nothing extra. remove() does not touch the list and keeps its behaviour of leaving the remembered containers alone, so a following add() lands in the top one.

Worked examples under the new lines: attach(A), attach(B), detach(B) leaves the view in A with mContainers holding only A. attach(A), attach(B), detach(A) leaves the view in B with only B remembered, the same as today. attach(A), attach(B), attach(A) moves the view back to A with the order B then A, so a later detach(A) returns it to B. Under the present lines that final detach(A) would leave no parent and nothing remembered.

Several comments become false and must be mended. The file header describes attach() remembering "a container" and add() using "the remembered container". The class Javadoc describes detach() only as taking the button off. The field comment describes a single weak reference. The add() comment mentions "a frame given to an earlier attach()". The remove() comment speaks of "the remembered container". The detach() example comment needs rewording too, with a second example for the hand-back case. The java.util imports for ArrayList, Iterator and List are new.

Every current caller attaches and detaches the game activity obtained from GameSdkLogic, so in practice the stack usually holds one frame. For one frame, detach leaves the view parentless exactly as before. The existing check that the view's parent is no longer the game's content frame after detaching should therefore probably keep holding. A new test should pin down the hand-back: attach two frames, detach the top one, and assert the view's parent is the first. It should also check that detaching the lower frame leaves the view in the upper one, that re-attaching a frame moves it to the top without duplicating it, and that add() after remove() lands in the top remaining frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide float button and moves it between activity content frames. get() lazily
  * builds the singleton; add() builds the EnFloatingView once from the icon, listener and layout
- * params stored so far; attach() remembers a container weakly and moves the view into it; detach()
- * takes it out again. add() and attach() can run in either order, because whichever runs second
- * puts the view into the remembered container. Each setter stores its value for a later add() and
- * also applies it to a view that already exists.
+ * params stored so far; attach() remembers a container weakly, on top of the containers attached
+ * before it, and moves the view into it; detach() takes it out again and hands it back to the most
+ * recently attached container that is still remembered. add() and attach() can run in either
+ * order, because whichever runs second puts the view into the top remembered container. Each
+ * setter stores its value for a later add() and also applies it to a view that already exists.
  */
 package com.galmeren.jysdklib.enfloatview;
 
@@ -17,10 +18,14 @@
 import com.galmeren.jygeneralimp.config.ExtApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the one float button of the SDK: add() makes it (no activity needed), attach() shows it
- * on an activity's content frame, detach() takes it off again.
+ * on an activity's content frame, detach() takes it off again and, when an earlier frame is still
+ * attached, puts it back there.
  */
 public class FloatingView implements IFloatingView {
 
@@ -32,10 +37,12 @@
 
     private EnFloatingView mEnFloatingView;
     /**
-     * Held weakly so a remembered activity content frame is not kept reachable by this singleton;
-     * getContainer() turns a cleared reference into null.
-     */
-    private WeakReference<FrameLayout> mContainer;
+     * Every container given to attach() and not yet detached, oldest first, so the last reachable
+     * entry is where the button belongs. A container appears at most once. Each is held weakly so
+     * a remembered activity content frame is not kept reachable by this singleton; getContainer()
+     * drops cleared references and returns null when none is left.
+     */
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
     private MagnetViewListener mMagnetViewListener;
     /**
      * 0 means no icon was set, and in that case add() leaves the view's own image in place.
@@ -74,8 +81,8 @@
                     view.setIconImage(mIconRes);
                 }
                 mEnFloatingView = view;
-                // Puts the new view into a frame given to an earlier attach(), if that frame is
-                // still reachable; otherwise the view waits for the next attach().
+                // Puts the new view into the most recently attached frame that is still
+                // remembered and reachable; otherwise the view waits for the next attach().
                 FrameLayout container = getContainer();
                 if (container != null) {
                     container.addView(view);
@@ -87,7 +94,8 @@
 
     @Override
     public FloatingView remove() {
-        // The remembered container is kept, so a following add() puts the new view back into it.
+        // The remembered containers are kept, so a following add() puts the new view back into
+        // the top one.
         if (mEnFloatingView != null) {
             removeFromParent();
             mEnFloatingView = null;
@@ -101,12 +109,14 @@
     }
 
     @Override
-    public FloatingView attach(FrameLayout container) {
+    public synchronized FloatingView attach(FrameLayout container) {
         if (container == null) {
             return this;
         }
-        // Stored even when no view exists yet, so a later add() can place the view here.
-        mContainer = new WeakReference<>(container);
+        // Stored even when no view exists yet, so a later add() can place the view here. A frame
+        // attached again moves to the top instead of being listed twice.
+        forgetContainer(container);
+        mContainers.add(new WeakReference<>(container));
         // The early return avoids removing and re-adding a view that already sits in this frame.
         if (mEnFloatingView == null || mEnFloatingView.getParent() == container) {
             return this;
@@ -124,18 +134,24 @@
     }
 
     @Override
-    public FloatingView detach(FrameLayout container) {
+    public synchronized FloatingView detach(FrameLayout container) {
         if (container == null) {
             return this;
         }
+        // The container is forgotten wherever it sits among the remembered ones. For example,
+        // after attach(A), attach(B), detach(A), the button stays in B and only B stays
+        // remembered.
+        forgetContainer(container);
         // The view is removed only when it sits in this very frame.
         if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
-        }
-        // The container is forgotten only if it is the remembered one. For example, after
-        // attach(A), attach(B), detach(A), the button stays in B and B stays remembered.
-        if (getContainer() == container) {
-            mContainer = null;
+            // Leaving the top frame hands the button back to the frame attached before it, so
+            // after attach(A), attach(B), detach(B) the button is in A again. With no frame left
+            // the view stays without a parent until the next attach().
+            FrameLayout previous = getContainer();
+            if (previous != null) {
+                previous.addView(mEnFloatingView);
+            }
         }
         return this;
     }
@@ -179,7 +195,26 @@
     }
 
     private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        // Walks from the newest entry down, dropping references whose frame is already collected.
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = mContainers.get(i).get();
+            if (container != null) {
+                return container;
+            }
+            mContainers.remove(i);
+        }
+        return null;
+    }
+
+    private void forgetContainer(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> it = mContainers.iterator();
+        while (it.hasNext()) {
+            FrameLayout remembered = it.next().get();
+            // Cleared references are dropped on the way, since they can never be returned again.
+            if (remembered == null || remembered == container) {
+                it.remove();
+            }
+        }
     }
 
     private static FrameLayout getActivityRoot(Activity activity) {
